After a successful redemption the wallet reloads both lists, but the screen only ever turns sections on. If vouchers or experience tickets have run out by then, their section stays up with old content, and if both are gone the empty-state prompt appears while the old content is still showing. The grids can also pick up half of a reload before the other half has arrived.

After every load, the screen should show exactly what the user holds. Empty sections should disappear, and grids should keep their previous items until the whole reload is in.

The wallet screen is built as if it loaded once, yet the class comment says that a successful redemption reloads both lists. So refreshLists runs again on a screen that already has content, and that second run is where it falls short. Its own comment admits the reason: sections are only made visible there. Nothing in the method ever takes a section away.

Take a user with 2 vouchers and 1 experience ticket. Both sections are on screen. A reload then brings 0 vouchers and 1 ticket. Today refreshLists skips the empty-state branch because experiences has data, finds vouchers empty, and calls only showExperienceSection. Nobody touches voucherRoot, so the voucher section stays up with whatever it displayed before, probably including the old count of 2.

The case where both lists come back empty is more awkward still. The method shows the no-ticket prompt through promptView, but contentView, inflated by an earlier run, keeps its visibility. The prompt says there is nothing while the old sections remain in the layout behind or beside it. Which of the two the user actually sees depends on how the layout stacks them, and the code should not rest on that.

There is a second problem in how the grids get their data. Both adapters read the activity's fields directly: getCount returns experiences.size() or works from vouchers.size(), and the get methods index into the same fields. The comment on the fields says each successful parse replaces the list as a whole. The two requests are answered one after the other, so there is a window in which vouchers is already new while refreshLists has not run and no adapter has been notified.

Within that window the grid believes in the old item count while the adapter answers from the new list. Suppose 7 vouchers are shown expanded and the reload parses 3. If the grid asks for position 5 before the notification arrives, vouchers.get(5) on a list of 3 throws an IndexOutOfBoundsException. If the parse yields null, which refreshLists explicitly tolerates, then any call to getCount on an attached voucher adapter fails on vouchers.size().

The null case does not even need the window. With vouchers null and experiences filled, today's refreshLists correctly avoids showVoucherSection, but a voucher grid attached by an earlier run stays in the layout and still reads the null field at its next measuring pass. The visibility gap and the direct field access are therefore one fault seen from two sides: the screen has no single moment at which it switches from the old state to the new one.

I want refreshLists to be that moment. It computes two booleans, hasVouchers and hasExperiences, each meaning that the list is neither null nor empty. If neither holds, it hides contentView when that exists and shows the prompt exactly as now, with the same string and image. Otherwise it makes sure the content is inflated and visible, and then decides each section on its own: show it when it has data, set its root to View.GONE when it has none. This also flattens the nested conditions, which currently call showExperienceSection from two branches.

For the grids, each adapter gets its own items list and a setItems method that swaps the list and notifies in the same step. The activity fields then hold only what the requests returned, and the adapters draw what refreshLists last handed over. In the example of 7 expanded vouchers, position 5 still resolves against the old 7 until the section is refreshed, at which point the count becomes 3 and the grid is told at once.

An alternative is to leave the adapters alone and park the parsed results in temporary variables until both requests have answered. That protects the grids too, but it adds two more fields and a rule about what to do when one request fails and the other succeeds. Notifying the adapter straight after each parse is another option; it would make the voucher grid change while its count label and visibility still describe the old list. Handing the list over in the section update keeps all of these in step.

With separate items, lazy adapter creation no longer earns its place. I create and attach both adapters in initInflatedViews, next to the view lookups, where they start with empty lists. The update methods then shrink to a single setItems call. A first load that brings only experience tickets now gives the voucher grid an empty adapter instead of none, which draws nothing, and its root is set to GONE anyway.

toggleShowAll needs care. It currently goes through updateVoucherAdapter, and under the new meaning of that method it would push the vouchers field into the grid. If the user taps show all during a reload, that would leak the new vouchers early and bring back the half-updated state. Expanding is purely a question of how many of the present items are drawn, so it should call notifyDataSetChanged on the adapter and leave the items as they are. The adapter always exists by then, because it is created together with the button's own view tree.

The four-item cap has to survive unchanged. Collapsed, 7 items give 4 and 3 items give 3; expanded, they give 7 and 3. Only the list being counted changes. I also leave showAll as it stands across a reload, so someone who has expanded the grid finds it expanded afterwards.

When a section or the whole content is hidden, its adapter keeps the last items it was given. That is harmless: they belong to a hidden root, and the section is handed its current list in the same pass that shows it again. The setItems call keeps a reference and does not copy, which is sound because the fields are replaced as a whole and not altered in place. Other screens open this activity with a plain Intent carrying no extras, and nothing about that changes.

A test should drive refreshLists through successive states. Going from both lists filled to experiences only must leave voucherRoot GONE and experienceRoot visible; going to both empty must leave contentView GONE with the prompt shown; filling vouchers again must bring the content back. A separate check should replace vouchers with a shorter or null list without refreshing and confirm that the voucher adapter still reports its earlier count and items, including after show all is tapped. The first load with both lists empty should still show the prompt without inflating anything.

@@ -2,8 +2,10 @@
  * Shows the user's vouchers and experience tickets and lets the user redeem a code. On create, the
  * header and code input are set up and vouchers are requested; experiences are requested next
  * whether that request succeeds or fails, so refreshLists runs only after both answers are in.
- * refreshLists shows an empty-state prompt when both lists are empty, and otherwise inflates the
- * content stub once and turns on the sections that have data. The voucher grid shows four items
+ * refreshLists shows an empty-state prompt in place of the content when both lists are empty, and
+ * otherwise inflates the content stub once, shows the sections that have data and hides the
+ * others. The grids keep drawing the lists they were last given there, so a reload in progress
+ * does not disturb them. The voucher grid shows four items
  * until show all is tapped. A successful redemption clears the input, cancels open requests and
  * reloads both lists.
  */
@@ -90,8 +92,9 @@
     private VoucherAdapter voucherAdapter;
     private TextView showAllButton;
     /**
-     * Replaced as a whole by each successful parse, and the adapters read this field directly;
-     * refreshLists treats null the same as empty.
+     * Replaced as a whole by each successful parse. The adapters do not read this field; they
+     * draw the list handed to them when refreshLists shows their section. refreshLists treats
+     * null the same as empty.
      */
     private List<VoucherInfo> vouchers = new ArrayList<VoucherInfo>();
     private List<ExperienceInfo> experiences = new ArrayList<ExperienceInfo>();
@@ -189,6 +192,11 @@
             experienceGrid = (GridView) contentView.findViewById(R.id.experience_gridview);
             voucherRoot = (LinearLayout) contentView.findViewById(R.id.layout_voucher_root);
             experienceRoot = (LinearLayout) contentView.findViewById(R.id.layout_experience_root);
+            // Both adapters start out empty and get their items when their section is shown.
+            voucherAdapter = new VoucherAdapter();
+            voucherGrid.setAdapter(voucherAdapter);
+            experienceAdapter = new ExperienceAdapter();
+            experienceGrid.setAdapter(experienceAdapter);
         }
     }
 
@@ -300,27 +308,31 @@
     }
 
     /**
-     * Picks the sections from the two lists. If both are empty, it shows the no-ticket prompt and
-     * skips inflating. If only experiences have data, it shows that section. If only vouchers have
-     * data, it shows the voucher section. If both have data, it shows both. Sections are only made
-     * visible here.
+     * Makes the whole screen match the two lists, on the first load and on every reload. If both
+     * are empty, it hides the content inflated by an earlier load, if any, and shows the no-ticket
+     * prompt. Otherwise each section is shown when its list has data and hidden when it has none.
      */
     private void refreshLists() {
         promptView.hidePrompt();
-        if ((null == experiences || experiences.size() <= 0)
-                && (null == vouchers || vouchers.size() <= 0)) {
+        boolean hasVouchers = null != vouchers && vouchers.size() > 0;
+        boolean hasExperiences = null != experiences && experiences.size() > 0;
+        if (!hasVouchers && !hasExperiences) {
+            if (null != contentView) {
+                contentView.setVisibility(View.GONE);
+            }
             promptView.showTextResWithImage(R.string.str_no_ticket_hint, R.drawable.bg_no_voucher);
         } else {
             initInflatedViews();
-            if (null != experiences && experiences.size() > 0) {
-                if (null != vouchers && vouchers.size() > 0) {
-                    showVoucherSection();
-                    showExperienceSection();
-                } else {
-                    showExperienceSection();
-                }
+            contentView.setVisibility(View.VISIBLE);
+            if (hasVouchers) {
+                showVoucherSection();
             } else {
-                showVoucherSection();
+                voucherRoot.setVisibility(View.GONE);
+            }
+            if (hasExperiences) {
+                showExperienceSection();
+            } else {
+                experienceRoot.setVisibility(View.GONE);
             }
         }
     }
@@ -355,36 +367,27 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls only notify, because the
-     * adapter reads the activity's current vouchers field, even after it has been reassigned.
+     * Hands the current vouchers to the grid. Called only while the section is being refreshed, so
+     * the grid changes together with the count text and the show-all button.
      */
     private void updateVoucherAdapter() {
-        if (null == voucherAdapter) {
-            voucherAdapter = new VoucherAdapter();
-            voucherGrid.setAdapter(voucherAdapter);
-        } else {
-            voucherAdapter.notifyDataSetChanged();
-        }
+        voucherAdapter.setItems(vouchers);
     }
 
     private void updateExperienceAdapter() {
-        if (null == experienceAdapter) {
-            experienceAdapter = new ExperienceAdapter();
-            experienceGrid.setAdapter(experienceAdapter);
-        } else {
-            experienceAdapter.notifyDataSetChanged();
-        }
+        experienceAdapter.setItems(experiences);
     }
 
     /**
      * Takes effect only while collapsed: it hides the button, sets showAll and expands the grid,
-     * and later calls do nothing.
+     * and later calls do nothing. The grid keeps its items, so a tap during a reload does not
+     * bring in vouchers early.
      */
     private void toggleShowAll() {
         if (!showAll) {
             showAllButton.setVisibility(View.GONE);
             showAll = !showAll;
-            updateVoucherAdapter();
+            voucherAdapter.notifyDataSetChanged();
         }
     }
 
@@ -447,16 +450,26 @@
          * view tag.
          */
         private ExperienceHolder holder;
+        /**
+         * The experiences being drawn; replaced only through setItems.
+         */
+        private List<ExperienceInfo> items = new ArrayList<ExperienceInfo>();
+
+        /**
+         * Swaps the list and notifies the grid in one step, so the two never disagree.
+         */
+        public void setItems(List<ExperienceInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Reads the activity's experiences field on each call, so a reloaded list shows up
-            // without a new adapter.
-            return experiences.size();
+            return items.size();
         }
 
         public ExperienceInfo getExperience(int position) {
-            return experiences.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -512,6 +525,18 @@
     private class VoucherAdapter extends BaseAdapter {
 
         private VoucherHolder holder;
+        /**
+         * The vouchers being drawn; replaced only through setItems.
+         */
+        private List<VoucherInfo> items = new ArrayList<VoucherInfo>();
+
+        /**
+         * Swaps the list and notifies the grid in one step, so the two never disagree.
+         */
+        public void setItems(List<VoucherInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -519,17 +544,17 @@
             // example, 7 vouchers give 4 rows collapsed and 7 expanded, while 3 give 3 either way.
             int count = 4;
             if (showAll) {
-                count = vouchers.size();
+                count = items.size();
             } else {
-                if (vouchers.size() <= 4) {
-                    count = vouchers.size();
+                if (items.size() <= 4) {
+                    count = items.size();
                 }
             }
             return count;
         }
 
         public VoucherInfo getVoucher(int position) {
-            return vouchers.get(position);
+            return items.get(position);
         }
 
         @Override
